Refactor the building of the news request parameters so that its repeated logic exists only once. The default project id is spelled out three times, the five include flags each repeat the same "true or null" conversion for both the home and the categories variant, and the category exclusion expression works out its separators by hand for every category. An id or rule changed in one copy but not in another would silently produce wrong requests. The resulting parameters must stay exactly as they are for both screens, including unset flags and the exclusion format.

The method that builds the news parameters states several rules more than once. None of the copies is wrong today, so this is a refactor with no intended change in results. The risk lies in the next change: the copies are plain strings and conditions, so the compiler cannot notice when one of them falls out of step with the others.

The clearest case is the default project id. It appears as the fallback when nothing else is set, as the first entry of the project list when no gym is selected, and as the entry joined in when onlyAlsoGlobalContent is true. All three are the same literal, and the comments beside two of them call it the default project. I want one private constant, DEFAULT_PROJECT, in the companion object, so that the three uses cannot diverge and each line says what it means.

The include flags are the second case. Each of the five assignments hands pick two candidates, and each candidate is its own "if enabled, true, else null" expression. That makes ten conversions for five flags, and the filter names, which are the only part that matters, are buried in the middle of long lines. A slip such as testing the wrong filter in one candidate would be easy to miss in review.

The three values just above the flags, includeProject, includeGymProject and includePoi, already pass the plain Boolean filters to pick and work with the result. I can do the same for the flags: choose the variant first, then convert the chosen Boolean once. The order of the two steps does not matter, because the conversion depends only on the value it receives. Both filter methods are still called as arguments to pick, as they are now.

For the conversion I prefer a small private function, trueOrNull, over writing takeIf { it } five times. The takeIf form is shorter, but the reader has to work out that it maps false to null. The function name states that directly, and the comment above it can explain why false must not be stored: a null flag is left out of the request. Assigning the picked Boolean directly would be simpler still, but it would store false where the field is null today.

The third case is the category exclusion. The present code appends to a StringBuilder and, for the second and third categories, checks whether anything has been written yet in order to choose between "-" and "+-". The format is simpler than that branching suggests. Every disabled category contributes its id with a leading "-", and the entries are separated by "+". A list of the disabled ids and a joinToString call express exactly that.

To build the list I use listOfNotNull with takeUnless on each id, so a category whose filter is enabled yields null and drops out. The filters are still read in the order first, second, third, and the ids keep that order in the result. I keep the ids next to their filters instead of giving them constants, because each id occurs only once and the pairing is easiest to check when both stand on one line.

As an example, take the home screen with the first category enabled and the other two disabled. Today the second category finds an empty builder and appends "-", then its id, and the third finds a non-empty builder and appends "+-", then its id. The result is "-cat::6e275e52-e40a-492e-958d-a2463d190860+-cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54". With the list, the two ids become two entries that each start with "-", and joining them with "+" gives the same string.

The empty case needs care, because joinToString on an empty list returns an empty string, not null. At present category is assigned only when the builder has content, so with all three categories enabled it stays null. I therefore keep a guard and assign only when the list of disabled ids is not empty. With a single disabled category there is no separator at all, so the result is just "-" followed by that id, as before.

The condition that sets filterProject repeats "== true" for five fields. I collect the five flags in a list and ask whether any of them is true. The comparison with true stays, because the fields are nullable and null must count as not set. For example, if homeIncludeVT is the only enabled include filter on the home screen, includeVT is true, the other four flags are null, and filterProject receives project both before and after. If all five filters are off, the condition is false and filterProject is not assigned here.

I considered going further and splitting the home and categories variants into two separate methods, which would remove pick altogether. That would duplicate the joining of the gym project, the default project and the filterProject step, so it would trade one repetition for another. Callers are unaffected by what I do here: CategoryNewsJob and NewsBlock both obtain their parameters through newsHome with the settings and the language, and that signature stays as it is. The constant and the function are private, so nothing new becomes available to other classes.

Tests should pin down the values, not the structure. For the home screen I would check category with no disabled category, with only the first, with only the third, with the second and third, and with all three, comparing full strings. For the flags, a disabled filter must give null and not false, on both the home and the categories variant, with the two variants set differently so that a swapped argument is caught. One more case should check that the default project still comes first in the list when no gym is selected, and last when it is joined in through onlyAlsoGlobalContent.

@@ -38,6 +38,13 @@
     }
 
     companion object {
+        // fallback when no other project applies; also joined in when default content is included
+        private const val DEFAULT_PROJECT = "prj::01f61104-4bde-431a-9c59-3a7e592cef22"
+
+        // Converts a filter to an include flag: a disabled filter becomes null instead of false, so
+        // that the parameter is left out of the request.
+        private fun trueOrNull(enabled: Boolean): Boolean? = if (enabled) true else null
+
         @JvmStatic
         fun newsHome(settings: SessionState, language: Analytics): RequestParamsNews {
             // isHome = true selects the home variants of the filters and enables the category
@@ -81,7 +88,7 @@
                     hasGymSelected = false
                 } else {
                     // nothing set, use the default project
-                    project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22"
+                    project = DEFAULT_PROJECT
                 }
             }
 
@@ -90,7 +97,7 @@
                 // In the early path the project list starts with the default project, then
                 // non-empty custom app and gym projects are passed to joinIf. includeDepartments
                 // is forced on, while the other include flags, poiId and filterProject stay unset.
-                r.project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22"
+                r.project = DEFAULT_PROJECT
                 // add selected custom project
                 r.project = TextUtils2.joinIf(!gymSettings.customAppProject().isNullOrEmpty(), r.project, gymSettings.customAppProject())
                 r.project = TextUtils2.joinIf(!gymSettings.gymProject().isNullOrEmpty(), r.project, gymSettings.gymProject())
@@ -106,57 +113,41 @@
             val includeProject = pick(isHome, filters.homeIncludeProject(), filters.categoriesIncludeProject())
             val includeGymProject = pick(isHome, filters.homeIncludeGymProject(), filters.categoriesIncludeGymProject()) && !gymProject.isNullOrEmpty()
             val includePoi = pick(isHome, filters.homeIncludePoi(), filters.categoriesIncludePoi()) && !poi.isNullOrEmpty()
-            // Each candidate is true or null, never false, so a disabled filter leaves the
-            // parameter out of the request.
-            r.includeVT = pick(isHome, if (filters.homeIncludeVT()) true else null, if (filters.categoriesIncludeVT()) true else null)
-            r.includeCF = pick(isHome, if (filters.homeIncludeCF()) true else null, if (filters.categoriesIncludeCF()) true else null)
-            r.includeFNVT = pick(isHome, if (filters.homeIncludeFNVT()) true else null, if (filters.categoriesIncludeFNVT()) true else null)
-            r.includeFNCF = pick(isHome, if (filters.homeIncludeFNCF()) true else null, if (filters.categoriesIncludeFNCF()) true else null)
-            r.includeDepartments = pick(isHome, if (filters.homeIncludeDepartments()) true else null, if (filters.categoriesIncludeDepartments()) true else null)
+            // The flags are true or null, never false.
+            r.includeVT = trueOrNull(pick(isHome, filters.homeIncludeVT(), filters.categoriesIncludeVT()))
+            r.includeCF = trueOrNull(pick(isHome, filters.homeIncludeCF(), filters.categoriesIncludeCF()))
+            r.includeFNVT = trueOrNull(pick(isHome, filters.homeIncludeFNVT(), filters.categoriesIncludeFNVT()))
+            r.includeFNCF = trueOrNull(pick(isHome, filters.homeIncludeFNCF(), filters.categoriesIncludeFNCF()))
+            r.includeDepartments = trueOrNull(pick(isHome, filters.homeIncludeDepartments(), filters.categoriesIncludeDepartments()))
             if (includeProject) {
                 r.project = project
             }
             // Order matters: the chosen project goes first when includeProject is set, then the
             // gym project, then the default project when includeDefaultProject is on.
             r.project = TextUtils2.joinIf(includeGymProject, r.project, gymProject)
-            r.project = TextUtils2.joinIf(onlyAlsoGlobalContent, r.project, "prj::01f61104-4bde-431a-9c59-3a7e592cef22")
+            r.project = TextUtils2.joinIf(onlyAlsoGlobalContent, r.project, DEFAULT_PROJECT)
             if (includePoi) {
                 r.poiId = poi
             }
 
             // exclude the categories whose filter is switched off
             if (isHome && r.category == null) {
-                // Builds an exclusion expression for each disabled category: the first entry is
-                // prefixed with "-" and later ones with "+-". Example: with only the second and
-                // third categories disabled, the result is "-<second>+-<third>". If none are
-                // disabled, category stays null.
-                val b = StringBuilder()
-                if (!filters.firstCategoryEnabled()) {
-                    b.append("-").append("cat::4833e587-9ad8-4699-89e1-c9500889ceeb")
-                }
-                if (!filters.secondCategoryEnabled()) {
-                    if (b.length > 0) {
-                        b.append("+-")
-                    } else {
-                        b.append("-")
-                    }
-                    b.append("cat::6e275e52-e40a-492e-958d-a2463d190860")
-                }
-                if (!filters.thirdCategoryEnabled()) {
-                    if (b.length > 0) {
-                        b.append("+-")
-                    } else {
-                        b.append("-")
-                    }
-                    b.append("cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54")
-                }
-                if (b.length > 0) {
-                    r.category = b.toString()
+                // Each disabled category contributes its id prefixed with "-", and the entries are
+                // joined with "+". Example: with only the second and third categories disabled,
+                // the result is "-<second>+-<third>". If none are disabled, category stays null.
+                val disabledCategories = listOfNotNull(
+                    "cat::4833e587-9ad8-4699-89e1-c9500889ceeb".takeUnless { filters.firstCategoryEnabled() },
+                    "cat::6e275e52-e40a-492e-958d-a2463d190860".takeUnless { filters.secondCategoryEnabled() },
+                    "cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54".takeUnless { filters.thirdCategoryEnabled() }
+                )
+                if (disabledCategories.isNotEmpty()) {
+                    r.category = disabledCategories.joinToString("+") { "-$it" }
                 }
             }
 
             // restrict results to the project if any include flag is set
-            if (r.includeVT == true || r.includeCF == true || r.includeFNVT == true || r.includeFNCF == true || r.includeDepartments == true) {
+            val includeFlags = listOf(r.includeVT, r.includeCF, r.includeFNVT, r.includeFNCF, r.includeDepartments)
+            if (includeFlags.any { it == true }) {
                 // filterProject receives the project from the selection step, which may differ
                 // from the joined r.project list.
                 r.filterProject = project
